In the message list, each message's header shows only the hour and minute it was sent. A message from last week looks as if it came today. Messages from earlier days should also show their date, and the year when it isn't this year. Today's should look as they do now.

The row header is built in `getView` from the sender's account, two spaces and `DateFormat.format("HH:mm", message.getTime())`. That pattern drops everything above the hour, so two messages sent at the same minute on different days get identical labels. The list is filled from locally stored messages, so older days are an ordinary case here, and a reader has nothing in the header to tell them apart.

I want the label to carry only as much as is needed to be unambiguous. Putting the full date on every row would be simpler, but it would add noise to today's conversation, where the hour and minute are enough. Separator rows between days would be another way, but they would mean adapter positions no longer match entries in `messages`, which is too much for this need. So I choose the pattern per message, in a small helper beside the adapter, and keep the numeric 24-hour style that is already used.

The comparison has to be by calendar day, not by elapsed hours: at 00:10, a message from 23:50 is twenty minutes old but belongs to yesterday. Checking the year first matters as well, because the day of the year alone would match the same day a year earlier. Suppose today is 14 May 2024 and the sender is `u1`. A message from 13 May at 09:05 reads `u1  09:05` at present and will read `u1  05-13 09:05`. One from 31 December 2023 at 23:59 goes from `u1  23:59` to `u1  2023-12-31 23:59`. One from today at 09:05 stays `u1  09:05`.

A row already on screen at midnight keeps its short label until it is next bound; I accept that rather than add a timer for it. Tips return before the header is set, so they stay without a time. A test should pin down a message from today, one from yesterday or another day of this year, and one from the same day last year. The longer header probably fits its row, but the layout still has to be checked on a narrow screen.

@@ -36,6 +36,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -192,6 +193,20 @@
         return true;
     }
 
+    /** The time of day, after the date if that is not today, with the year if not this year. */
+    private static CharSequence formatTime(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(time);
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return DateFormat.format("yyyy-MM-dd HH:mm", time);
+        }
+        if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return DateFormat.format("MM-dd HH:mm", time);
+        }
+        return DateFormat.format("HH:mm", time);
+    }
+
     /** Rows: a tip as one centred line; any other message as sender and time, text and likes. */
     private class MessageAdapter extends BaseAdapter {
         @Override
@@ -224,7 +239,7 @@
                 return view;
             }
             String from = message.getFromAccount() == null ? "" : message.getFromAccount();
-            ((TextView) view.findViewById(R.id.nim_item_from)).setText(from + "  " + DateFormat.format("HH:mm", message.getTime()));
+            ((TextView) view.findViewById(R.id.nim_item_from)).setText(from + "  " + formatTime(message.getTime()));
             MoonUtil.identifyFaceExpression(parent.getContext(), view.findViewById(R.id.nim_item_content), message.getContent(), 0);
             Integer likes = LikeNumUtil.getInstance().getLikeMap().get(message.getUuid());
             TextView like = (TextView) view.findViewById(R.id.nim_item_like);
